After a paid restart the score from the round just played is cleared, and the score area shows nothing of earlier rounds. Players who pay to continue should see the best score they have reached on this screen, so they have a target to beat.

Each round ends with the score being sent at stage 9. If the player then pays to continue, command 4 calls resetGame. That sets score back to 0 together with stage, counter and the finish guard. drawScore only draws digits while score is positive. So right after a restart the area shows frame 11 alone, and nothing from earlier rounds is kept anywhere. For example, a round that ends at 305 and is followed by a paid restart leaves score at 0, and only frame 11 is drawn.

I want a per-instance best score that survives resetGame. resetGame is the one place where a finished round's score is thrown away, so I fold the score into the best there, just before clearing it. I could instead track the best inside drawScore on every frame. That would put state changes into drawing code, and the best would always equal the current score while it climbs, which tells the player nothing. Tracking it at stage 9 would also work, but it would need a third place in update. resetGame already covers the paid-restart case this is meant for.

For drawing, I move the existing digit loop into a small helper that takes a value and a y position. Both rows then use the same digit frames and the same 10-pixel spacing from x 48. The current score stays on y 20. The best goes on a second row at y 40, and only when it is positive. Both rows are drawn inside the existing translate to the centred area.

With the new code, a round ending at 305 followed by a restart leaves bestScore at 305. The second row then draws frames 3, 0 and 5 at x 48, 58 and 68 on y 40, while the current row is empty until points come in. If the next round reaches 120 and the player restarts again, the best stays 305. A score of 0 or less never raises the best, so a fresh instance draws no second row. Nothing is sent to the server, so the packet layout is unchanged.

A test should check two things. First, that resetGame keeps the maximum across several rounds while still zeroing score. Second, that drawScore only draws the best row once bestScore is positive.

@@ -54,6 +54,8 @@
      */
     int stage;
     int score;
+    /** Highest score of the earlier rounds on this screen; resetGame keeps it. */
+    int bestScore;
     int counter;
     long startTime;
     /**
@@ -254,13 +256,22 @@
         // ('0') selects frames 0 to 9, 10 pixels apart from x 48, so 305 draws frames 3, 0 and 5
         // at x 48, 58 and 68.
         if (this.score > 0) {
-            String scoreText = String.valueOf(this.score);
-            for (int i = 0; i < scoreText.length(); i++) {
-                this.spriteB.drawFrame(Display2.graphics, scoreText.charAt(i) - 48, 48 + i * 10, 20, 0);
-            }
+            drawNumber(this.score, 20);
+        }
+
+        // The best score of earlier rounds goes on a second row once there is one.
+        if (this.bestScore > 0) {
+            drawNumber(this.bestScore, 40);
         }
 
         Display2.graphics.translate(-this.originX, -this.originY);
+    }
+
+    private void drawNumber(int value, int y) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            this.spriteB.drawFrame(Display2.graphics, text.charAt(i) - 48, 48 + i * 10, y, 0);
+        }
     }
 
     public final void loadData() {
@@ -281,8 +292,11 @@
 
     /** The player pays to play again: the round starts over. */
     final void resetGame() {
-        // Sprites and the buffer are kept; only the round counters and the finish guard are
-        // cleared.
+        // Sprites, the buffer and the best score are kept; only the round counters and the
+        // finish guard are cleared.
+        if (this.score > this.bestScore) {
+            this.bestScore = this.score;
+        }
         this.stage = 0;
         this.score = 0;
         this.counter = 0;
